After a shop-based redemption completes, the redeem points screen receives its refresh broadcast but only rebinds the rows it already has. The points total in the header updates, but the offer list itself is never fetched again, so it can stay stale until the user leaves and comes back. A refresh should reload the offers in whatever sort order the user last chose, and the sender should be able to pick a different order. The list should stay where the user had scrolled. A late reply to an older request must not overwrite a newer list.

Today the refresh receiver does one thing: if an adapter exists, it calls `notifyDataSetChanged`. The adapter reads the fragment's `list` field on every bind, and that field is only replaced inside the list callback. So a notify simply redraws the same offers. Rebinding position 0 does start a new member-point request, which is why the points total in the header moves. The offers underneath stay exactly as the last list response left them. Before the first response has created an adapter, the broadcast does nothing at all.

The broadcast is sent after a redemption completes. A redemption is exactly the moment when the offers may have changed. Refreshing only the number above them is half of what the screen needs.

The fragment also forgets how the list was sorted. `getRedeemPointsList(int sorting)` takes a sort value: `init` passes -1, and the parent redeem fragment calls it with its own constant. That value is used once to build the request and then dropped. A naive reload from the receiver would therefore have to guess a sorting. If it passed -1, it would quietly undo the order the user picked.

So I want the fragment to remember the sorting of its most recent request in a field, `currentSorting`, which starts at -1. I set it right beside the existing `sorting >= 0` check that builds the request data, so every path that sends a list request records what it sent. The receiver then calls the list loader with that value. Because a sender may want a particular order, I also read an optional int extra from the intent, `EXTRA_SORTING`, and fall back to `currentSorting` when it is absent. The success screen sends a bare intent with only the action name, so it keeps working and gets the remembered order. The constant is public only because a sender has to name it.

The second issue is scrolling. The success branch of the list callback builds a brand-new `Adapter` and calls `rv_points.setAdapter` every time. For the parent fragment switching the sort, jumping back to the top is reasonable and I leave it alone. For a background refresh, though, the user is probably somewhere in the middle of the list, and a fresh adapter would throw them back to row 0.

The adapter already reads `list` directly, so the cheap and correct move is this: when the reload comes from a refresh and an adapter exists, call `notifyDataSetChanged` on it instead of replacing it. That still rebinds the header, which still refetches the member points. The behaviour the receiver had before is therefore kept as a side effect of the reload.

To tell the two cases apart without changing the public signature, I add a private overload that takes `final boolean keepPosition`. The existing public `getRedeemPointsList(int)` delegates with false, so the parent redeem fragment's call compiles and behaves as today. The receiver uses true. I considered keying the choice off whether the sorting changed, but a sender that passes a new sort in the extra should probably still not lose its place. An explicit flag says what is meant.

With a reload in play, two list requests can now be in flight at once. One case is a refresh and a sort change from the parent overlapping. Another is a broadcast arriving while the initial request from `init` is still pending. Retrofit gives no ordering guarantee between them, and the callback assigns `list` and the not-found visibility unconditionally. So whichever reply lands last wins, even if it answers the older request.

I guard against that with a counter, `listRequestSeq`. Each call increments it and captures the new value in a final local, `requestId`. At the top of `onResponse`, anything whose id no longer matches the counter is logged and ignored. Stamping requests and dropping mismatches is simpler than cancelling calls, which would mean keeping `Call` objects around. It also leaves `onFailure` untouched, so a failed stale request still goes through `super.onFailure` as before.

Take a first example where the user is on sort value 1 and scrolled to offer 10, which is adapter position 11. A redemption sends the broadcast. With the present lines, the receiver notifies, `list` is unchanged, the header requests points, and offer 10 is shown exactly as before, even if the server has since withdrawn it. With the new lines, the receiver reads no extra and uses `currentSorting`, which is 1. It sends request id n+1 with sorting 1. The response replaces `list`, and because `keepPosition` is true and the adapter exists, the callback notifies instead of creating a new adapter. The rows rebind in place, position 11 now shows whatever the server returns at index 10, and the header refetches points.

For a second example, `init` sends request 1 with sorting -1, and before it answers, a broadcast arrives. Today nothing happens. Under the new lines, the receiver sends request 2, also with -1. When response 1 arrives, `requestId` is 1 but `listRequestSeq` is 2, so it is dropped. Response 2 finds `adapter` still null, so it takes the ordinary branch and installs a new adapter. The first screen still appears, from the fresher data.

There are edge cases. An empty reload still toggles `tv_point_not_found` to visible, and `getItemCount` still returns 1, so the header stays. A non-zero return code on a refresh still shows the server message in an error dialog, the same as a normal load. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so reloads can only start while a view exists. Stamping happens before the request is enqueued, so a synchronous failure cannot confuse the counter.

Several comments become false and need mending: the class header that says the broadcast only rebinds rows, the doc on `BROADCAST_REFRESH_POINT`, the receiver's doc, the method doc that says a success response always installs a new adapter, and the inline note that each response creates a new adapter instead of notifying the old one. Nothing else in the file has to move. The adapter, `createLink`, and the header point fetch all stay as they are.

A test should pin down four things. A broadcast without the extra issues a list request carrying the last sorting, and with the extra it carries that value. A refresh with an existing adapter leaves the same adapter instance on `rv_points`, while a public call still installs a new one. When two requests overlap, only the later one's data ends up in `list`, whichever answer arrives first.

@@ -4,8 +4,9 @@
  * server and registers for a local refresh broadcast. The list response replaces the shared list
  * field and installs a fresh Adapter. The adapter puts a header at position 0 and the offers after
  * it, so offer n sits at adapter position n+1. Tapping an offer opens its detail fragment by
- * redeem number, and the broadcast only rebinds rows, which makes the header fetch the member's
- * points again.
+ * redeem number. The refresh broadcast fetches the offers again with the sorting last requested
+ * and rebinds the rows in place, so the header fetches the member's points again and the list
+ * keeps its scroll position.
  */
 package com.velrarex.main.redeem;
 
@@ -64,10 +65,16 @@
 
 public class RedeemPointsFragment extends _MainFragment {
     /**
-     * Action name for the local broadcast that makes this screen rebind its rows; SuccessFragment
-     * sends it after a shop-based completion.
+     * Action name for the local broadcast that makes this screen reload its offers and rebind its
+     * rows; SuccessFragment sends it after a shop-based completion.
      */
     public static String BROADCAST_REFRESH_POINT = "BROADCAST_REFRESH_POINT";
+    /**
+     * Optional int extra on the refresh broadcast that chooses the sorting for the reload. Without
+     * it the sorting last passed to getRedeemPointsList is reused; a negative value sends no
+     * sorting field.
+     */
+    public static final String EXTRA_SORTING = "EXTRA_SORTING";
     @BindView(R.id.rv_points)
     RecyclerView rv_points;
     @BindView(R.id.tv_point_not_found)
@@ -80,15 +87,27 @@
      */
     List<RedeemPoints> list = new ArrayList<>();
     /**
-     * Only rebinds existing rows and does not fetch the offer list again. Rebinding the header at
-     * position 0 issues a new member-point request, so the points total refreshes while the offers
-     * stay as last loaded. Nothing happens before the first list response has created the adapter.
+     * Sorting sent with the most recent list request; -1 means no sorting field. A refresh reuses
+     * it so the reloaded offers keep the order the user picked.
+     */
+    private int currentSorting = -1;
+    /**
+     * Counts list requests so that only the response to the latest one is applied; an older
+     * response that arrives late would otherwise overwrite a newer list or sorting.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Fetches the offer list again, with the sorting from EXTRA_SORTING when the intent carries it
+     * and the last requested sorting otherwise. The response updates the existing adapter in
+     * place, so the scroll position is kept, and rebinding the header at position 0 issues a new
+     * member-point request. Before the first list response has created the adapter, the reload
+     * creates it as an ordinary load would.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            int sorting = intent.getIntExtra(EXTRA_SORTING, currentSorting);
+            getRedeemPointsList(sorting, true);
         }
     };
 
@@ -139,14 +158,30 @@
     /**
      * Builds the request from the API language and an optional sort order, then enqueues it; the
      * result arrives asynchronously in the callback below. A success response swaps in its redeem
-     * list, toggles the not-found view and installs a new adapter. A non-zero return code shows
-     * the server message in an error dialog, and a null response does nothing. Sorting values of 0
-     * or above are sent as given.
+     * list, toggles the not-found view and installs a new adapter, which starts the list from the
+     * top. A non-zero return code shows the server message in an error dialog, and a null response
+     * does nothing. Sorting values of 0 or above are sent as given. The sorting is remembered so a
+     * later refresh broadcast reloads with the same order.
      */
     public void getRedeemPointsList(int sorting) {
+        getRedeemPointsList(sorting, false);
+    }
+
+    /**
+     * Same as getRedeemPointsList(int), but with keepPosition set a success response notifies the
+     * existing adapter instead of installing a new one, so the rows rebind where they are. Only the
+     * response to the most recent request is applied; responses to earlier ones are ignored.
+     */
+    private void getRedeemPointsList(int sorting, final boolean keepPosition) {
+        final int requestId = ++listRequestSeq;
         DefaultRetrofitCallback<RedeemPointsListResponse> callback = new DefaultRetrofitCallback<RedeemPointsListResponse>(null) {
             @Override
             public void onResponse(RedeemPointsListResponse response) {
+                // A newer request has been sent since this one, so its response decides the list.
+                if (requestId != listRequestSeq) {
+                    LogUtils.debug("DefaultRetrofitCallback", "getRedeemPointsList stale response ignored: " + requestId);
+                    return;
+                }
                 if (response != null) {
                     if (response.getReturnCode() == 0) {
                         list = response.getData().getRedeemList();
@@ -161,18 +196,25 @@
                             LogUtils.debug("DefaultRetrofitCallback", "tv_point_not_found2: ");
                         }
 
-                        // Each response creates a new adapter instead of notifying the old one;
-                        // its listener opens the detail screen for the tapped offer's redeem
-                        // number.
-                        adapter = new Adapter(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(RedeemPoints item) {
-
-                                LogUtils.debug("DefaultRetrofitCallback", "onItemClick: " + item.getMainTitle());
-                                addFragment(RedeemPointsDetailFragment.newInstance(item.getPointRedeemNo()));
-                            }
-                        });
-                        rv_points.setAdapter(adapter);
+                        // A refresh with an existing adapter only notifies it, since the adapter
+                        // reads the list field on each bind; this keeps the scroll position and
+                        // rebinds the header, which fetches the points again.
+                        if (keepPosition && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Any other response creates a new adapter, starting from the top;
+                            // its listener opens the detail screen for the tapped offer's redeem
+                            // number.
+                            adapter = new Adapter(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(RedeemPoints item) {
+
+                                    LogUtils.debug("DefaultRetrofitCallback", "onItemClick: " + item.getMainTitle());
+                                    addFragment(RedeemPointsDetailFragment.newInstance(item.getPointRedeemNo()));
+                                }
+                            });
+                            rv_points.setAdapter(adapter);
+                        }
 
                     } else {
                         DialogUtil.showErrorDialog(getContext(), response.getMessage());
@@ -188,6 +230,8 @@
             }
         };
 
+        // Remembered so a refresh broadcast without a sorting extra reloads with the same order.
+        currentSorting = sorting;
         RequestDataObject.Data data = new RequestDataObject.Data();
         // A negative value means no explicit sorting
         if (sorting >= 0) {
